The rating and link tests only cover half of each path. Each pair of rate buttons and policy buttons is checked once before and once after a handler resolves, so a button could ignore the market app or open the policy without a handler and nothing would notice. The five-star path is never tried with a market app installed. Only a three-star rating is tried. Nothing confirms that a user who has rated is not asked again. Opened links are checked only by their data, not by the action or by how many activities start. These cases should be covered.

The tests drive the real activity under Robolectric and read what it starts through `shadowOf(activity).getNextStartedActivity()`, wrapped in `nextStarted()`. Link handling is made to resolve through `resolve(uri)`, which registers a `ResolveInfo` for an `ACTION_VIEW` intent with that data. The behaviour being tested has two sides: what the activity does when no app handles a link, and what it does when one does. The current tests cover each side only partly.

Take `rateButtonsPreferTheMarketApp`. It clicks `mLayout_rate` with no market handler and expects the web link, which is `app_link` plus the package name. Then it resolves the market URI, clicks `mLayout_rate2`, and expects `market://details?id=` plus the package name. `mLayout_rate` is never clicked after the market URI resolves, and `mLayout_rate2` is never clicked before. If the first button always used the web link, or the second always used the market URI, the test would still pass. `privacyButtonsOpenThePolicyOnlyWhenAnAppResolvesIt` has the same gap: `mLayout_policy` is only clicked unresolved and `mLayout_policy2` only resolved. The fix is to click both buttons in both states, four clicks per test. The two rate buttons and the two policy buttons probably sit in the expanded bar and in the collapsed toolbar, and both are meant to behave the same.

A concrete case: with the market URI registered, clicking `mLayout_rate` is untested today. Afterwards it must start exactly one intent whose data is "market://details?id=" plus the package name. With nothing registered, clicking `mLayout_rate2` is also untested today. Afterwards it must start the `app_link` web fallback and nothing else.

The link assertions are also weak. Each one reads only `getDataString()` from the next started intent. They do not check the action, and they do not check that only one activity started. A click that started the market page and also the web page would pass, because only the first intent is ever read. I want one private helper that pops the next intent, checks that its action is `Intent.ACTION_VIEW` and its data is the expected string, and then asserts that `nextStarted()` is null. The action check is safe. `resolve` registers `ACTION_VIEW` and its comment says the lookup matches on the action and the data URI, so any intent that resolves against it must already be a view intent. The web fallback is probably a plain view intent as well. I will route every existing "opened this link" assertion through the helper, which only makes them stricter. No check is dropped or loosened.

The two store links are built inline in several places: `activity.getString(R.string.app_link) + activity.getPackageName()` and `"market://details?id=" + activity.getPackageName()`. With more clicks checked, repeating those expressions gets noisy and invites typos. Two small private methods that return them keep each assertion on one readable line. They must return exactly the strings used today so the expectations do not change.

The rate dialog has three more gaps. First, the five-star path in `fiveStarsOpenTheStorePageAndFewerThankTheUser` runs only without a market handler. Its comment says the web fallback is used because no market app resolves yet. Nothing checks the case that comment points to, where a market app exists and five stars should open the market URI. I will add a test that resolves the market URI, shows the dialog through `showRateDialog()`, sets five stars, and expects the market link through the new helper.

Second, only a three-star rating is tried for the low-rating path. Ratings of one, two and four go untested, so a threshold written as `> 3` instead of `== 5`, or `>= 4`, would slip through. The new test loops over one to four stars. Each time it shows a fresh dialog, sets the rating, idles the main looper so the snackbar can appear, and then checks three things: the countdown is -1, nothing started, and the snackbar text is `rating_bar`. I will register the market handler first. Then "nothing started" cannot be explained by a missing handler, because a store page would resolve if the code tried to open one. `showRateDialog()` writes the countdown back to 1 before each back press, so every pass starts from the same state even though the pass before stored -1.

Third, the countdown's purpose is to stop nagging, but no test confirms that a rated user is left alone. The comment says "Any rating stores -1", and the back test shows that at 0 no dialog appears. No test shows that -1 also suppresses the dialog. The new test rates four stars, keeps a reference to the dialog that was shown, and presses back. The latest dialog must still be that same instance, so no new rate dialog appeared. The exit toast must show, the countdown must still be -1, and the activity must not be finishing. A second press within the window must finish it. This mirrors the countdown-at-0 part of the back test, so I am confident in the expected toast and the double-back behaviour. The activity probably only shows the dialog while the stored value is positive.

Example values for this test: today the stored value after rating is asserted to be -1 and nothing more. Under the new test, a back press with -1 stored expects `ShadowDialog.getLatestDialog()` to equal the four-star dialog and `ShadowToast.getTextOfLatestToast()` to equal `exit_app`. The press right after it expects `isFinishing()` to be true.

The loop in `backShowsTheRateDialogWhileCountedThenExitsOnADoubleBack` can be tightened too. After back dismisses each rate dialog, it asserts only that the dialog is no longer showing. Dismissing without a rating should neither open the store nor touch the countdown. So after the dismissal I will assert that nothing started and that the stored count still equals `count`. The assertion already made just before dismissal pins that value, so this only checks that dismissal does not change it. Along the same lines, `firstLaunchShowsRetryPanelAndLanguageDialog` can assert that launching starts no other activity. This rules out a link firing from setup.

Some alternatives that the code itself suggests do not fit. I could register the market handler inside `setUp`, but that would hide the no-handler fallback that several tests depend on. Registration stays per test, after the unresolved clicks. I could also split the existing five-star test in two, but that would move checks around without adding any. It keeps its three-star half, and its store-link assertion switches to the stricter helper. In that existing test, showing the second dialog with `pressBack()` goes straight to the activity through `dispatchKeyEvent`, whether or not the five-star dialog is still up. So whether rating closes the dialog does not matter there, and I will not assert it anywhere.

One edge case is the snackbar lookup. `findViewById` on `snackbar_text` returns the first match, and the low-rating loop may leave several snackbars in the view tree. All of them carry the same `rating_bar` text, so the check stays sound. Another is the helper when nothing started. `nextStarted()` returns null and the action check throws a NullPointerException. That fails the test, just as the current `nextStarted().getDataString()` calls already would, so the behaviour on failure does not change.

No production code or shared helper changes. `setUp`, `pressBack`, `resolve` and `showRateDialog` stay as they are, and the app bar and version-check tests are not touched. The comments in the rate and policy tests that describe which button falls back and which resolves will be reworded so they describe both buttons in both states.

@@ -70,6 +70,22 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    private String webStoreLink() {
+        return activity.getString(R.string.app_link) + activity.getPackageName();
+    }
+
+    private String marketLink() {
+        return "market://details?id=" + activity.getPackageName();
+    }
+
+    private void assertOpened(String uri) {
+        // Every link opens through ACTION_VIEW, and one click starts exactly one activity.
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstLaunchShowsRetryPanelAndLanguageDialog() {
         // No list has been loaded on first launch, so the retry panel is shown in place of the
@@ -81,6 +97,8 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.mRadio_en)).isChecked());
         // The first launch stores a countdown of 3 for the rate dialog.
         assertEquals(3, spManager.loadPreferencesInt(activity, SPManager.RATE_DIALOG));
+        // Launching opens no link on its own.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,6 +112,9 @@
             assertEquals(count, spManager.loadPreferencesInt(activity, SPManager.RATE_DIALOG));
             rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(rate.isShowing());
+            // Dismissing without a rating opens nothing and leaves the countdown where it was.
+            assertNull(nextStarted());
+            assertEquals(count, spManager.loadPreferencesInt(activity, SPManager.RATE_DIALOG));
         }
         // At 0 no rate dialog appears. The first back press only shows the exit_app toast and does
         // not finish the activity.
@@ -109,6 +130,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void ratedUserIsNotAskedAgain() {
+        RatingBar rating = showRateDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rating.setRating(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once a rating has stored -1, back goes straight to the exit toast and opens no new rate
+        // dialog. The press after that, within the window, finishes the activity.
+        pressBack();
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, spManager.loadPreferencesInt(activity, SPManager.RATE_DIALOG));
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
     private RatingBar showRateDialog() {
         // A countdown of 1 makes the next back press show the dialog and bring the countdown to 0.
         spManager.savePreferencesInt(activity, SPManager.RATE_DIALOG, 1);
@@ -122,7 +160,7 @@
         // Any rating stores -1. Five stars also open the store page.
         assertEquals(-1, spManager.loadPreferencesInt(activity, SPManager.RATE_DIALOG));
         // No market app resolves yet, so the store page opens through the app_link web fallback.
-        assertEquals(activity.getString(R.string.app_link) + activity.getPackageName(), nextStarted().getDataString());
+        assertOpened(webStoreLink());
 
         showRateDialog().setRating(3);
         // A low rating starts nothing; idling lets the thank-you snackbar appear.
@@ -134,25 +172,57 @@
     }
 
     @Test
+    public void fiveStarsPreferTheMarketApp() {
+        // With a market app installed, five stars open the store page there instead of on the web.
+        resolve(marketLink());
+        showRateDialog().setRating(5);
+        assertEquals(-1, spManager.loadPreferencesInt(activity, SPManager.RATE_DIALOG));
+        assertOpened(marketLink());
+    }
+
+    @Test
+    public void everyRatingBelowFiveThanksTheUserWithoutOpeningTheStore() {
+        // The market app resolves, so starting nothing is the rating's doing and not a missing
+        // handler.
+        resolve(marketLink());
+        for (int stars = 1; stars <= 4; stars++) {
+            showRateDialog().setRating(stars);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(-1, spManager.loadPreferencesInt(activity, SPManager.RATE_DIALOG));
+            assertNull(nextStarted());
+            TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals(activity.getString(R.string.rating_bar), snackbar.getText().toString());
+        }
+    }
+
+    @Test
     public void rateButtonsPreferTheMarketApp() {
+        // Without a market handler, both buttons fall back to the web link. Once the market URI
+        // resolves, both use it.
         activity.findViewById(R.id.mLayout_rate).performClick();
-        // Without a market handler, the first button falls back to the web link. Once the market
-        // URI resolves, the second button uses it.
-        assertEquals(activity.getString(R.string.app_link) + activity.getPackageName(), nextStarted().getDataString());
-        resolve("market://details?id=" + activity.getPackageName());
+        assertOpened(webStoreLink());
         activity.findViewById(R.id.mLayout_rate2).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+        assertOpened(webStoreLink());
+        resolve(marketLink());
+        activity.findViewById(R.id.mLayout_rate).performClick();
+        assertOpened(marketLink());
+        activity.findViewById(R.id.mLayout_rate2).performClick();
+        assertOpened(marketLink());
     }
 
     @Test
     public void privacyButtonsOpenThePolicyOnlyWhenAnAppResolvesIt() {
+        // With no handler, neither policy button starts anything, unlike the rate buttons, which
+        // fall back to the web link. Once the policy link resolves, both open it.
         activity.findViewById(R.id.mLayout_policy).performClick();
-        // With no handler, the policy button starts nothing, unlike the rate buttons, which fall
-        // back to the web link.
+        assertNull(nextStarted());
+        activity.findViewById(R.id.mLayout_policy2).performClick();
         assertNull(nextStarted());
         resolve(activity.getString(R.string.privacy_link));
+        activity.findViewById(R.id.mLayout_policy).performClick();
+        assertOpened(activity.getString(R.string.privacy_link));
         activity.findViewById(R.id.mLayout_policy2).performClick();
-        assertEquals(activity.getString(R.string.privacy_link), nextStarted().getDataString());
+        assertOpened(activity.getString(R.string.privacy_link));
     }
 
     @Test
